Opening a person-to-person payment link records the "Payment Initiated By Link" analytics event before anything else is decided. A user who is not logged in and only gets sent to login or sign-in is counted, and so is a user who is told that sending is not supported. Following the same link again after login counts it twice. The event should be recorded only when the link really leads into the payment flow, so the figure reflects payments that start. Its name and attributes must stay as they are, as must what users see. Recorded totals will drop accordingly.

The P2pPayment branch of handleExternalAction does its analytics first. It calls RequestUtils.dispatch with "Payment Initiated By Link" and only afterwards asks whether Feature.P2P_SEND_PAYMENT is enabled, and only inside that check does it enter whenLoggedIn. The comment above the dispatch even states the consequence for the feature check: the event is recorded when sending is disabled. The same holds for the login gate, which comes later still, though the comment does not say so.

The event name claims that a payment is initiated. On two of the paths out of this branch nothing of the sort happens. With the feature off, the user gets a NotSupported action with the parent consent texts. With the feature on but the user not in the LoggedIn state, whenLoggedIn queues navigation to login or sign-in and the payment lambda does not run. Both leave an event behind that describes a payment nobody could make.

Take a link with no amount and the message "Lunch", opened by a logged-out user while sending is enabled. Under the present lines an event goes out with Payment Type and Message, the null amount being dropped by listOfNotNull, and then the user is sent to login. If the link is opened again once the user is logged in, a second, identical event goes out and the contact lookup starts. That is two events for one payment. With the dispatch inside the gate, the first opening records nothing and the second records one event with the same two attributes.

The other example is a link with both an amount and a message while the feature is disabled. Today it yields an event with all three attributes followed by the NotSupported action. Afterwards it yields the NotSupported action alone, with the same title, subtitle and linkToStore = false. The user sees no difference; only the count changes.

The right spot is therefore inside the whenLoggedIn lambda, within the enabled side of the feature check. That is the one point where both conditions are known to hold. Moving the dispatch merely below the feature check would be a smaller step, but it would leave the logged-out case and its double count in place. Reading the login status separately ahead of the dispatch would duplicate the decision that whenLoggedIn already makes, and the two could drift apart.

I call it before viewModelScope.launch rather than inside the launched coroutine. The dispatch is made directly in the branch today, and the KDoc of handleExternalAction names only the EPayment branch as the reason for suspending, so it should be fine to call from the plain lambda. It also means the event is recorded before the contact lookup begins, whatever that lookup then does. I could instead wait for PayeeContactContinuation to finish, but that would alter the meaning from initiated to something closer to resolved. That class already sends its own effects through sendViewEffect on this view model, and I see no reason to draw analytics into it.

Putting the whole dispatch inside the nested lambda would bury the one line that starts the payment under a block of attribute building. So I give it a private function, trackPaymentInitiated, that takes the P2pPayment. The parameter type carries amount and message, so the null checks read the same as now. The event name, the attribute names, the payment type label and the use of tracking all move over unchanged, which matters because whatever consumes these events probably matches on those strings.

I leave the order of the feature check and the login gate alone. One could argue that login should come first, so that a logged-out user never meets the parent consent text, but that changes what people see on screen and is a separate decision. Here the effects queued by the branch stay exactly as they are in every combination of status and feature state.

Some comments need to follow. The one saying the event is recorded even when sending is disabled becomes false, so it goes, and the remark about listOfNotNull travels with the code it explains. The KDoc on handleExternalAction and the header should state when the event is recorded, because the placement now carries meaning and could easily be undone by someone tidying the branch. A short remark on the disabled side makes the silence there deliberate.

Tests should pin the combinations. With the feature enabled and a LoggedIn status, exactly one event is dispatched, with Amount and Message present only when the link has them. With the feature enabled and a LoggedOut or SignedOut status, no event is dispatched and the navigation effect still arrives. With the feature disabled, no event is dispatched for any status and NotSupported is still sent. A sequence of logged-out and then logged-in openings of one link should yield a single event. The drop in recorded totals is intended, and anyone comparing figures across releases should be told of it.

@@ -4,7 +4,8 @@
  * which sends the action only for a LoggedIn user and otherwise queues navigation to login or
  * sign-in. ExternalUrl, MerchantCallback, ManagedRecurring and EmailVerified skip that gate, and
  * EPayment requires SignedIn instead. Errors become Error or NotSupported actions whose display
- * text comes from resourceProvider.
+ * text comes from resourceProvider. The "Payment Initiated By Link" analytics event is recorded
+ * only for a P2pPayment link that gets past both the feature check and the login gate.
  */
 package com.mivarex.cyrazo.android.deeplink
 
@@ -79,26 +80,16 @@
     /**
      * This must run in a coroutine because the EPayment branch suspends on fetchCyrazoNumberName.
      * Each branch queues at most one effect, either directly or through whenLoggedIn.
+     * The P2pPayment branch records its analytics event inside the login gate, so a link that only
+     * leads to login or sign-in is not counted as an initiated payment.
      */
     private suspend fun handleExternalAction(deeplink: Deeplink) {
         when (deeplink) {
             is P2pPayment -> {
-                val paymentType = PaymentEvents.PaymentType.P2P
-                // Analytics is dispatched before the feature check, so the event is recorded even
-                // when sending is disabled. listOfNotNull drops the Amount and Message attributes
-                // when those fields are null.
-                RequestUtils.dispatch(
-                    event = "Payment Initiated By Link",
-                    attributes = listOfNotNull(
-                        AnalyticsAttribute("Payment Type", paymentType.label),
-                        if (deeplink.amount != null) MoneyDetailItem("Amount", deeplink.amount) else null,
-                        if (deeplink.message != null) AnalyticsAttribute("Message", deeplink.message) else null,
-                    ),
-                    tracking = tracking
-                )
-
                 if (Feature.P2P_SEND_PAYMENT.isEnabled()) {
                     whenLoggedIn {
+                        // Only here is it certain that the link leads into the payment flow.
+                        trackPaymentInitiated(deeplink)
                         // whenLoggedIn takes a plain lambda, so the suspending contact lookup in
                         // PayeeContactContinuation needs its own coroutine.
                         viewModelScope.launch {
@@ -106,6 +97,7 @@
                         }
                     }
                 } else {
+                    // No payment starts when sending is disabled, so no event is recorded.
                     sendViewEffect(
                         DeepLinkAction.NotSupported(
                             title = resourceProvider.getString(R.string.unified_search_infocard_u15_parent_consent_title),
@@ -305,4 +297,23 @@
             }
         }
     }
+
+    /**
+     * Records that a payment is being started from a link. Call this only once the feature check
+     * and the login gate have been passed. The event does not depend on the outcome of the contact
+     * lookup that follows.
+     */
+    private fun trackPaymentInitiated(deeplink: P2pPayment) {
+        val paymentType = PaymentEvents.PaymentType.P2P
+        // listOfNotNull drops the Amount and Message attributes when those fields are null.
+        RequestUtils.dispatch(
+            event = "Payment Initiated By Link",
+            attributes = listOfNotNull(
+                AnalyticsAttribute("Payment Type", paymentType.label),
+                if (deeplink.amount != null) MoneyDetailItem("Amount", deeplink.amount) else null,
+                if (deeplink.message != null) AnalyticsAttribute("Message", deeplink.message) else null,
+            ),
+            tracking = tracking
+        )
+    }
 }
